During a configuration health check, a dependent node counts as unreachable after one unanswered ping, so a single lost packet can raise a false alarm. Let callers choose how many tries a node gets, rejecting counts below one. Callers that choose nothing keep today's single ping.

Today canPing asks the pinger once for a hostname and returns whatever isHostPingable says about that one result. There is no second chance, so a node that drops one packet under load looks the same as a node that is down. The answer probably ends up as the node's saved ping status and in the list of bad pings that the run reports, which makes one unlucky moment visible to whoever reads the health result.

I want the number of tries to be a setting on the runner, next to the other values that callers set before runCheck. The repetition belongs in canPing, because that is where a single result becomes a yes or no; whatever asks canPing still gets one boolean per hostname. Building the retry into Pinger would change it for every other user of that class, and the need here is only about how this check judges a node. The loop stops at the first successful ping, so a healthy node costs one ping whatever the setting, and only silent nodes take longer.

The default has to be one. OracleConfigurationPuller creates the runner and sets the pull outcome, the details and the session, and it should keep getting exactly one ping per node until someone decides otherwise. A count of zero or less would skip the loop and call every node unreachable without contacting it, so the setter refuses such values with an IllegalArgumentException. I add no pause between tries, since a suitable delay depends on how long Pinger itself waits, and that still has to be checked.

Take a host whose first ping fails and whose second succeeds. Now canPing returns false after the first ping. With three attempts it returns true after two pings and never makes the third; with the default it still returns false after one. A host that never answers gives false after three pings when three are allowed. A test can pin this down through setFakePinger with a pinger that counts its calls and fails a chosen number of times, plus a case showing that zero is rejected.

@@ -36,6 +36,10 @@
      * Defaults to a real Pinger; setFakePinger replaces it.
      */
     private Pinger pinger = new Pinger();
+    /**
+     * How many pings a node may leave unanswered before it counts as unpingable.
+     */
+    private int pingAttempts = 1;
 
     public ErdcRunResult runCheck() {
         Boolean hasRecentData = hasRecentPerformanceData(dataCenterDetails);
@@ -153,8 +157,24 @@
     }
 
     private boolean canPing(String hostname) {
-        PingResult result = pinger.ping(hostname);
-        return result.isHostPingable();
+        for (int attempt = 0; attempt < pingAttempts; attempt++) {
+            PingResult result = pinger.ping(hostname);
+            if (result.isHostPingable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Must be at least 1. A node is pinged again only while it has not answered, so a higher value
+     * lengthens the run only for nodes that fail to respond.
+     */
+    public void setPingAttempts(int pingAttempts) {
+        if (pingAttempts < 1) {
+            throw new IllegalArgumentException("pingAttempts must be at least 1: " + pingAttempts);
+        }
+        this.pingAttempts = pingAttempts;
     }
 
     public void setConfigSuccessful(boolean configSuccessful) {
